The Edit toolbar offers only a subset of what the Edit menu can do. Delete, select all, property, reload and the header or data field list are there. Regenerate (F8), insert text, insert image, the body field list (F7) and Save As for bill headers are reachable only through the menu or their shortcuts. Designers who work from the toolbar have to switch to the menu for these common actions.

The toolbar should offer the same actions as the menu, under the same conditions. Each new button should behave exactly like the matching menu item, and the menu itself must behave as it does now.

Today `getToolBar` builds a fresh toolbar with four unconditional buttons: delete, select all, property and reload. When `fromData.isEditForm()` is true it adds one more, labelled as header items when the form has a body and as data items otherwise. Both variants open `fromData.showTitleField()`.

The menu built by `initMenu` and `initEditForm` covers more ground. It has regenerate on F8, which calls `fromData.initFormXml()`, insert text on T and insert image on I. For forms with a body it adds a body-items entry on F7. It also has the group submenu, and a Save As entry that appears only when the frame's form model is a `BillModel` and the frame is not in body mode. So the toolbar leaves out several actions the menu treats as first-class.

The wanted result is toolbar parity with the menu, leaving out the group submenu. A submenu of dynamically rebuilt group items does not fit a row of 32-pixel buttons, and `initTabFromMenu` rebuilds it in place, so I leave groups in the menu only. Everything else the menu offers gets a toolbar button, shown under the same condition as its menu item.

I build the simple buttons the same way as the existing ones. Each calls `GuiTools.getToolbar32Button` with the translated label from `BundleData`, a tooltip made of the label plus the shortcut in parentheses, an icon name and 0, and then gets an anonymous `ActionListener`. Regenerate calls `fromData.initFormXml()`. Insert text and insert image call `editPanel.getPanelData().addTextInPanel()` and `addImageInPanel()`, exactly as their menu listeners do.

For icon names I reuse the names the menu items already pass to `GuiTools`: "Text", "Image", "SaveAs", "BodyDataItem". The regenerate menu item passes "Property", so its button does too. "BodyDataItem" is already used by both the menu and the toolbar, so the two paths probably resolve icons by the same names. That should still be checked for the 32-pixel set, but it is the only naming the code suggests.

Two menu actions carry more logic than a single call. The body-items listener calls `fromData.showBodyField()` and then `editPanel.repaint()`. The Save As listener casts the form model to `BillModel`, opens a modal `BillFormSaveAs`, and then points the panel's form file at `bill.getFormFile()`. Copying those bodies into the toolbar would leave two versions that could drift apart. So I move each into a private method, `showBodyField()` and `saveAs()`, and have both the menu listener and the button listener call it. The menu's behaviour does not change, because the method bodies are the former listener bodies, including the comment about the modal dialog.

The Save As condition needs the same treatment. The menu checks `(m_frame.getFormModel() instanceof BillModel) && !m_frame.isBody()` inline. If the toolbar repeated that expression, a later change to one copy would make the button and the menu item disagree. I put it in a private `isSaveAsAllowed()` and use it in both places. The menu's comment about when Save As is offered now refers to that rule, and the method's own comment states the rule.

Where the buttons go matters for usability. Regenerate sits right after reload, since both redo the form. A separator follows, then the two insert buttons. Inside the edit-form branch a separator opens the group. Next comes the existing title-field button, then the body-field button when `fromData.isHaveBody()` is true, then Save As when `isSaveAsAllowed()` holds. `JToolBar.addSeparator()` is standard Swing, so nothing new has to be imported. `JButton`, `JToolBar`, `BillModel` and `BillFormSaveAs` are all imported already.

Take a bill form with a body, with the frame not in body mode. Today its toolbar holds five buttons: delete, select all, property, reload and header items. With the new lines it holds ten: delete, select all, property, reload, regenerate, insert text, insert image, header items, body items and Save As, split by two separators. For a form where `isEditForm()` is false, the toolbar goes from four buttons to seven: the same four plus regenerate, insert text and insert image.

Now take an edit form without a body whose model is a plain `FormModel` rather than a `BillModel`. The edit-form branch adds the data-items button as before. The body button is skipped because `isHaveBody()` is false, and Save As is skipped because `isSaveAsAllowed()` is false. The menu shows the same data-items entry and no body or Save As entries, so toolbar and menu agree.

The condition is read when the toolbar is built, just as the menu reads it when `initEditForm` runs. In the frame, `EditMenu.dispose()` is called before `getMenu(...).getToolBar()`, so the toolbar is probably always built right after a fresh menu, with the same frame and panel. The two should not drift within one menu's lifetime. The listeners go through the static `editPanel` and `m_frame` at click time, like every other listener in the class, so clicking after `dispose` fails no differently than it does today. I add no guards there, because that would change existing behaviour the task does not ask about.

Other callers are not affected. `getMenu`, `dispose`, `initTabFromMenu` and `getToolBar` keep their signatures. The design menu bar and `FormPanelData` call only the first and third of these, and the frame only receives a bigger `JToolBar`. The new methods are private. The menu items keep their texts, mnemonics, shortcuts, icon names and order. The doc comment on `getToolBar` gets a sentence naming the additional actions, and the comment before the edit-form branch now describes the field-list and Save As buttons instead of a single button.

A test should build a toolbar for a non-edit form and check that it holds seven buttons, with regenerate fifth. For an edit bill form with a body outside body mode it should count ten buttons. It should also check that clicking the body button calls `showBodyField` and repaints, and that the Save As button opens the dialog. Finally, it should confirm that the menu for the same setup still lists Save As and that the toolbar button appears exactly when the menu entry does.

@@ -75,7 +75,9 @@
 
   /**
    * Each call builds a fresh toolbar whose buttons act through the static editPanel and this
-   * menu's fromData.
+   * menu's fromData. Besides delete, select all, property and reload it offers regenerate,
+   * insert text and insert image, and for edit forms the same field-list and Save As actions as
+   * the menu, under the same conditions.
    */
   public JToolBar getToolBar() {
     JToolBar toolbar = new JToolBar();
@@ -125,9 +127,46 @@
     });
     toolbar.add(jButtonOpen);
 
-    // Only edit forms get the field-list button. Its label and icon depend on whether the form has
-    // a body, but both open showTitleField.
+    jButtonOpen = GuiTools.getToolbar32Button(BundleData.getString("重新产生"),
+                                              BundleData.getString("重新产生") +
+                                              "(F8)", "Property",
+                                              0);
+    jButtonOpen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // Rebuilds the form layout through FormPanelData, as the F8 menu item does.
+        fromData.initFormXml();
+      }
+    });
+    toolbar.add(jButtonOpen);
+
+    toolbar.addSeparator();
+
+    jButtonOpen = GuiTools.getToolbar32Button(BundleData.getString("插入文本"),
+                                              BundleData.getString("插入文本") +
+                                              "(T)", "Text",
+                                              0);
+    jButtonOpen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        editPanel.getPanelData().addTextInPanel();
+      }
+    });
+    toolbar.add(jButtonOpen);
+
+    jButtonOpen = GuiTools.getToolbar32Button(BundleData.getString("插入图片"),
+                                              BundleData.getString("插入图片") +
+                                              "(I)", "Image",
+                                              0);
+    jButtonOpen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        editPanel.getPanelData().addImageInPanel();
+      }
+    });
+    toolbar.add(jButtonOpen);
+
+    // Only edit forms get the field-list and Save As buttons. The first field-list button's label
+    // and icon depend on whether the form has a body, but both variants open showTitleField.
     if (fromData.isEditForm()) {
+      toolbar.addSeparator();
       if (fromData.isHaveBody()) {
         jButtonOpen = GuiTools.getToolbar32Button(BundleData.getString("表头项目"),
             BundleData.getString("表头项目") + "(F6)", "TitleData",
@@ -146,6 +185,31 @@
       });
       toolbar.add(jButtonOpen);
 
+      // Forms with a body also get the body field list, as the F7 menu item does.
+      if (fromData.isHaveBody()) {
+        jButtonOpen = GuiTools.getToolbar32Button(BundleData.getString("表体项目"),
+            BundleData.getString("表体项目") + "(F7)", "BodyDataItem",
+            0);
+        jButtonOpen.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            showBodyField();
+          }
+        });
+        toolbar.add(jButtonOpen);
+      }
+
+      // Save As follows the same rule as the menu item.
+      if (isSaveAsAllowed()) {
+        jButtonOpen = GuiTools.getToolbar32Button(BundleData.getString("另保存"),
+            BundleData.getString("另保存") + "(ctrl-shift-S)", "SaveAs",
+            0);
+        jButtonOpen.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            saveAs();
+          }
+        });
+        toolbar.add(jButtonOpen);
+      }
     }
     return toolbar;
   }
@@ -183,9 +247,7 @@
                                        "BodyDataItem");
       jMenuItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          fromData.showBodyField();
-          // Repaints so the design panel reflects the change after the body field list is shown.
-          editPanel.repaint();
+          showBodyField();
         }
       });
       add(jMenuItem);
@@ -198,9 +260,8 @@
     add(jMenuTab);
     initTabFromMenu(m_frame.getFormModel().getFieldGroups2());
 
-    // Save As is offered only for bill models while the frame is not in body mode.
-    if ( (m_frame.getFormModel() instanceof BillModel) &&
-        !m_frame.isBody()) {
+    // Save As is offered only where isSaveAsAllowed permits it.
+    if (isSaveAsAllowed()) {
       jMenuItem = GuiTools.getMenuItem(BundleData.getString("另保存") + "(S)",
                                        'S',
                                        KeyStroke.getKeyStroke(KeyEvent.VK_S,
@@ -208,17 +269,41 @@
                                        "SaveAs");
       jMenuItem.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          BillModel bill = (BillModel) m_frame.getFormModel();
-          new BillFormSaveAs(m_frame,
-                             true, bill,
-                             false);
-          // The dialog is created modal. After it returns, the panel's form file is pointed at the
-          // bill's current form file.
-          editPanel.getPanelData().getFormFile().setFile(bill.getFormFile());
+          saveAs();
         }
       });
       add(jMenuItem);
     }
+  }
+
+  /**
+   * True when Save As applies: the frame holds a bill model and is not in body mode. The menu
+   * item and the toolbar button both use this rule.
+   */
+  private boolean isSaveAsAllowed() {
+    return (m_frame.getFormModel() instanceof BillModel) && !m_frame.isBody();
+  }
+
+  /**
+   * Opens the Save As dialog for the frame's bill; shared by the menu item and the toolbar button.
+   */
+  private void saveAs() {
+    BillModel bill = (BillModel) m_frame.getFormModel();
+    new BillFormSaveAs(m_frame,
+                       true, bill,
+                       false);
+    // The dialog is created modal. After it returns, the panel's form file is pointed at the
+    // bill's current form file.
+    editPanel.getPanelData().getFormFile().setFile(bill.getFormFile());
+  }
+
+  /**
+   * Shows the body field list; shared by the menu item and the toolbar button.
+   */
+  private void showBodyField() {
+    fromData.showBodyField();
+    // Repaints so the design panel reflects the change after the body field list is shown.
+    editPanel.repaint();
   }
 
   private void initMenu() {
